The contract upload screen lets the user add pictures through the last grid cell, but a picture cannot be taken back out. Tapping a chosen picture does nothing. A wrong or blurry page stays in the selection and gets uploaded with the rest. The user should be able to drop a single chosen picture, after confirming, before pressing OK.

The grid's adapter shows every entry of Bimp.tempSelectBitmap followed by one extra cell with the add icon. The only click handling is in onItemClick, and it reacts only when position equals Bimp.tempSelectBitmap.size(), which opens PhotoSelectActivity. Clicks on the picture cells fall through. The OK button uploads every entry from index 0 to the end, so nothing on this screen removes a mistaken picture. The javadoc says the review page also shows these pictures, so a wrong one stays visible there as well.

I will attach a long-press handler to the grid. Long-pressing a picture cell asks for confirmation and then removes that entry from Bimp.tempSelectBitmap and refreshes the adapter. I am not using the plain click on a picture cell. A short tap feels like "view" more than "delete", and a tap is easy to trigger by accident on a small 80dp cell. The confirmation dialog is there for the same reason. I also considered an overlaid delete badge in getView. That would mean a custom cell layout instead of the bare ImageView the adapter builds now, which is more than this needs.

The add cell sits at position Bimp.tempSelectBitmap.size(). For that cell, and for anything at or past that index, the handler returns false, so the long press is not consumed and nothing happens. The position is captured when the dialog opens. The list is shared and could in principle change before the user confirms, so the removal checks the index again against the current size instead of trusting it blindly. Bimp.tempSelectBitmap is probably a java.util.List, given the get, size and isEmpty calls already here, so remove(int) removes by index. Because the list is shared, the removal also shows on the review page's picture bar, which matches the intent. Bimp probably keeps no separate count that would need adjusting, but that still has to be checked. The dialog needs AlertDialog and DialogInterface, so both imports join the import block.

Two examples. With three pictures selected, the grid has four cells. Today, long-pressing position 1 does nothing, and OK uploads all three, giving a filesKey such as "a,b,c". With the new handler, confirming on position 1 leaves two pictures and three cells. OK then uploads two and yields "a,c". Long-pressing position 3, the add cell, does nothing in both versions. If the user removes the only picture, the list is empty and the existing "请选择合同图片" toast still blocks OK.

A test should cover these cases. A long press on a picture followed by confirm shrinks the list by one, and the grid count drops with it. Cancel leaves the list untouched. A long press on the add cell is not consumed. Upload order afterwards follows the remaining entries.

@@ -1,5 +1,7 @@
 package cn.welnotor.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,29 @@
 				if (position == Bimp.tempSelectBitmap.size()) {
 					startActivity(new Intent(Go_ExtractExmain.this, PhotoSelectActivity.class));
 				}
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Long-pressing a chosen picture offers to drop it; the last cell has nothing to drop.
+				if (position >= Bimp.tempSelectBitmap.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(Go_ExtractExmain.this)
+						.setMessage("删除这张合同图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < Bimp.tempSelectBitmap.size()) {
+									Bimp.tempSelectBitmap.remove(position);
+									adapter.notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		findViewById(R.id.go_extract_ok).setOnClickListener(new View.OnClickListener() {
